Every reminder row always shows its delete button, so a screen can't list a day's reminders read-only, for example a past day or a preview. Screens should be able to hide the delete buttons and bring them back. Rows keep the button by default.

Today getView looks up R.id.btnDelete on every row and gives it a click handler that passes the row's Reminder to the listener. It never touches the button's visibility, so the button is always there. Leaving the listener unset doesn't help. The button still shows, but tapping it does nothing, which is worse than not offering it. The calendar screen is the one caller that builds this adapter today. It sets itself as the listener and would keep today's behaviour.

I'll add a boolean field, deleteEnabled, which defaults to true, and a public setter. The setter calls notifyDataSetChanged so rows already on screen update straight away. In getView the button's visibility follows the flag. I considered putting the switch in bindReminderRow. But that static helper is shared with ReminderAdapter2, which handles its own rows, and the delete handler already belongs to getView. Keeping the visibility next to the handler keeps the delete behaviour in one place and leaves the shared helper's signature alone.

Recycling is the edge case that matters. A convertView may come from an earlier bind, possibly made under a different flag value. So visibility has to be set to VISIBLE or GONE on every bind, not only when hiding, just as the handler is replaced on every bind. I use GONE rather than INVISIBLE so the row probably gets the space back, though that depends on the listrow_reminder layout. The click handler is still attached when the button is hidden. That does no harm, because a GONE view can't be tapped.

Example: with the default, a reminder "Electricity" of 1500 shows "1500.00 LKR" and a visible delete button, exactly as now. After setDeleteEnabled(false), the same row shows the same title, amount and time with the button gone. A row recycled from that state and rebound after setDeleteEnabled(true) shows the button again. A test should check both states and the recycled-row case.

@@ -32,6 +32,7 @@
     private List<Event> events;
     private LayoutInflater inflater;
     private OnReminderSelectedListener listener;
+    private boolean deleteEnabled = true;
 
     public interface OnReminderSelectedListener {
         void onDeleteReminder(Reminder reminder);
@@ -44,6 +45,15 @@
 
     public void setOnReminderSelectedListener(OnReminderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example to list a day's reminders
+     * read-only. The button is shown by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +76,13 @@
         // Every event's data must be a Reminder, or this cast throws a ClassCastException.
         final Reminder reminder = (Reminder) getItem(position).getData();
         convertView = bindReminderRow(inflater, convertView, parent, reminder);
+        View deleteButton = convertView.findViewById(R.id.btnDelete);
+        // Visibility is set on every bind, because a recycled row may have been hidden or shown
+        // under a different setting.
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The handler is replaced on every bind, so a recycled row deletes the reminder it now
         // shows.
-        convertView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
